Auto-recovery of low-health maids only runs once every 20 ticks. A maid that drops below the threshold between two scans can take another hit and die before it is stored. When several maids are low at the same time, they are tried in whatever order the index returns them. So with few empty slabs, a maid at 25% can use the last slab while a maid at 10% is left fighting.

Damage should trigger the check right away. The most endangered maids should get the available slabs first, and the handler should never try to store more maids than there are empty slabs.

Today the handler only reacts from `onServerTick`. It increments `tickCount` and returns until the count reaches `CHECK_INTERVAL`, which is 20. Only then does it walk the online non-spectator players and call `checkAndRecover`. A maid's health is therefore sampled at most once a second.

That is fine for slow attrition. It is a real gap for burst damage. Take a maid with maximum health 20 and current health 8, which is 40%, with the threshold set to 30. Suppose she is hit at tick 3 of the cycle down to 5 health, which is 25%. Under the present lines nothing happens until the counter reaches 20, up to seventeen ticks later. A second hit in that window kills her, even though she had already crossed the threshold and the player had a tablet and an empty slab ready.

The second weakness sits in the slab check. `checkAndRecover` sets `hasEmptySlab` as soon as it sees one `SMART_SLAB_EMPTY` and breaks. The comment there admits that several low-health maids in one pass each attempt storing anyway. The order of those attempts is simply the iteration order of `MaidIndex.getOwnedMaids`, which has nothing to do with danger. Suppose there is one empty slab and two maids below a threshold of 30: A at 25% comes first in the index and B at 10% comes second. The present loop stores A and consumes the slab. It then calls `storeMaidToSlab` for B as well, which presumably fails for lack of a slab. B, the maid closest to death, is the one left in the field.

For the first problem I want an immediate trigger, not a shorter polling interval. Dropping `CHECK_INTERVAL` to 1 would scan every maid of every player every tick, mostly to find nothing. A damage event tells me exactly which maid needs looking at. NeoForge's `LivingDamageEvent.Post` fires after damage has been applied, so the maid's health already reflects the hit. I subscribe to it in the same handler instance that is registered on the event bus. I filter to `EntityMaid` on the server side, and I respect `AUTO_RECOVER_ENABLED`.

I deliberately do not store the maid inside the damage event itself. That event runs in the middle of the entity's own hurt handling. `storeMaidToSlab` probably removes the maid entity, and removing an entity while the damage code is still working on it invites trouble. Instead the handler only records the maid's UUID in a per-instance set, `pendingDamaged`. `onServerTick` drains that set every tick, before the interval check, so the queued maids do not wait for the next poll. `ServerTickEvent.Post` fires after the levels have ticked, so damage dealt during entity ticking is most likely handled at the end of the same server tick, and anything else at the end of the next one.

Draining groups the maids by owner. For each UUID I look the entity up across `server.getAllLevels()` and read `getOwnerUUID()`. I then resolve the owner with `getPlayerList().getPlayer`, skipping offline owners and spectators exactly as the poll does. The poll asks `MaidIndex` for maids in `player.serverLevel()`, which probably means it only ever stores maids sharing the owner's dimension. To keep the two paths consistent, the damage path also only passes on maids whose `level()` is the player's level. Entries are removed from the set while iterating, so a maid appears at most once per tick, however many hits she took. When auto-recover is switched off, the set is cleared rather than left to pile up.

To share all the existing rules between the two paths, `checkAndRecover` takes the maids to consider as a parameter. The poll passes `MaidIndex.getOwnedMaids(player.getUUID(), player.serverLevel())`, exactly what it iterated before, and the damage path passes its per-owner list. I type the parameter as `Iterable<? extends EntityMaid>`, since the index result is probably a collection and the existing for-each only needs iteration. The private signature changes, but nothing outside the class calls it. The other entry point used elsewhere, `markSummoned`, is untouched, and the registration of the handler instance keeps working with one more subscribed method.

For the second problem the slab check becomes a count, `emptySlabs`, with the same early return when it is zero. The loop over maids no longer stores directly. It applies the existing filters (alive, not sleeping, not removed, outside the summon protection window with the stale-entry removal kept as is) and the threshold test, and collects candidates. The candidates are then sorted by health percentage ascending and stored in that order. The loop stops once `emptySlabs` reaches zero, and each successful `storeMaidToSlab` decrements it.

This assumes a successful store uses exactly one empty slab, which is almost certainly what storing a maid means. If that ever proved wrong, the only effect would be stopping one maid early in a pass, and the next pass would pick her up. The percentage formula moves into a small static `healthPercent` helper so the filter and the comparator compute it identically, still clamping the maximum to at least 1. The sort is stable, so maids with equal percentages keep their index order.

With the A and B example, the new lines store B at 10% first, then stop because the slab count is zero, and A waits for another slab. With the burst example, the hit to 25% queues the maid. At the end of that tick she is a candidate, and with a tablet and a slab present she is stored immediately, with the same `auto_recover` message and the same `PROTECTED` cleanup as before.

Some edge cases. A maid killed outright by the hit is dead by the time the queue is drained, and the existing `isAlive` filter skips her. A maid hurt within a minute of being summoned is still protected, because the damage path goes through the same protection check. If the tick-driven poll runs in the same tick as a drain, a maid stored by the drain is already removed, and the `isRemoved` filter skips her in the poll. A maid with no owner is ignored. The message text, translation key, threshold semantics (less than or equal), tablet search order and polling interval all stay the same.

The comments need updating as well. The header comment describes polling as the only trigger and says the check scans once a slab exists. The class Javadoc says it polls every 20 ticks. The slab comment describes the presence-only test that is going away. All three are rewritten to describe the damage trigger, the lowest-first order and the slab cap.

A test should pin down several things. With one empty slab and candidates at 25% and 10%, only the 10% maid is stored. With two slabs, both are stored and at most two calls succeed. A maid damaged below the threshold is stored in the same tick rather than after the interval. A damaged maid in a different dimension from her owner is left alone, as is one inside the one-minute protection window. Disabling the config empties the pending queue.

@@ -1,11 +1,12 @@
 /*
- * Polls online players about once per second (every 20 server ticks) and stores their owned maids
- * into smart slabs when a maid's health drops to a configured percentage. After counting ticks,
- * the tick handler runs checkAndRecover for each non-spectator player. That check needs a maid
- * manager tablet and at least one empty slab before it scans the player's maids. A static map,
- * filled by markSummoned, holds each maid's summon time and exempts that maid for one minute. The
- * tablet that was found is passed to ItemMaidManager.storeMaidToSlab, which does the actual
- * storing.
+ * Stores owned maids into smart slabs when a maid's health drops to a configured percentage. Two
+ * paths feed checkAndRecover: every 20 server ticks the tick handler scans each non-spectator
+ * player's maids, and any maid that takes damage is queued and checked at the end of the server
+ * tick, so a single heavy hit cannot outrun the once-per-second scan. The check needs a maid
+ * manager tablet and at least one empty slab; low-health maids are stored lowest percentage
+ * first, and no more of them than there are empty slabs. A static map, filled by markSummoned,
+ * holds each maid's summon time and exempts that maid for one minute. The tablet that was found
+ * is passed to ItemMaidManager.storeMaidToSlab, which does the actual storing.
  */
 package com.bradazo.tlmmaidmanager.event;
 
@@ -16,17 +17,24 @@
 import com.bradazo.tlmmaidmanager.util.MaidIndex;
 import com.bradazo.tlmmaidmanager.world.PlayerStorageData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -41,7 +49,8 @@
  *    - 女仆血量 ≤ 阈值
  *    - 女仆存活、未被移除、非睡眠，且不在召回保护期内
  *
- * 说明：每 20 ticks 轮询一次，只检测在线的非旁观玩家
+ * 说明：每 20 ticks 轮询一次，女仆受伤时在当前 tick 结束时立即检查；只检测在线的非旁观玩家
+ * 空石板不足时优先收纳血量百分比最低的女仆
  */
 public class MaidAutoRecoverHandler {
 
@@ -71,11 +80,27 @@
      */
     private int tickCount = 0;
 
+    /**
+     * Maids hurt since the last server tick, keyed by UUID. They are checked at the end of the
+     * tick instead of waiting for the next poll, so a heavy hit cannot outrun the scan; storing
+     * is deferred to the tick so the maid is never removed in the middle of its own damage
+     * handling.
+     */
+    private final Set<UUID> pendingDamaged = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         // 检查配置开关
         if (!Config.AUTO_RECOVER_ENABLED.get()) {
-            return;
+            pendingDamaged.clear();
+            return;
+        }
+
+        MinecraftServer server = event.getServer();
+
+        // 受伤女仆立即检查，不等待轮询
+        if (!pendingDamaged.isEmpty()) {
+            processDamaged(server);
         }
 
         // 降低检查频率
@@ -83,8 +108,6 @@
             return;
         }
         tickCount = 0;
-
-        MinecraftServer server = event.getServer();
         
         // 遍历所有玩家
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -92,14 +115,80 @@
                 continue;
             }
             
-            checkAndRecover(player);
-        }
-    }
-
-    /**
-     * 检查玩家名下女仆并执行自动回收
-     */
-    private void checkAndRecover(ServerPlayer player) {
+            checkAndRecover(player, MaidIndex.getOwnedMaids(player.getUUID(), player.serverLevel()));
+        }
+    }
+
+    /**
+     * 女仆受伤时登记，在本 tick 结束时检查是否需要自动回收
+     */
+    @SubscribeEvent
+    public void onMaidDamaged(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof EntityMaid maid) || maid.level().isClientSide()) {
+            return;
+        }
+        if (!Config.AUTO_RECOVER_ENABLED.get()) {
+            return;
+        }
+        pendingDamaged.add(maid.getUUID());
+    }
+
+    /**
+     * 处理本 tick 内受伤的女仆：按主人分组后执行回收检查
+     */
+    private void processDamaged(MinecraftServer server) {
+        Map<UUID, List<EntityMaid>> byOwner = new HashMap<>();
+        Iterator<UUID> it = pendingDamaged.iterator();
+        while (it.hasNext()) {
+            UUID maidUuid = it.next();
+            it.remove();
+            EntityMaid maid = findMaid(server, maidUuid);
+            if (maid == null) {
+                continue;
+            }
+            UUID ownerUuid = maid.getOwnerUUID();
+            if (ownerUuid == null) {
+                continue;
+            }
+            byOwner.computeIfAbsent(ownerUuid, k -> new ArrayList<>()).add(maid);
+        }
+
+        for (Map.Entry<UUID, List<EntityMaid>> entry : byOwner.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || player.isSpectator()) {
+                continue;
+            }
+            // 与定期轮询一致：只处理与主人同一维度的女仆
+            List<EntityMaid> sameLevel = new ArrayList<>();
+            for (EntityMaid maid : entry.getValue()) {
+                if (maid.level() == player.serverLevel()) {
+                    sameLevel.add(maid);
+                }
+            }
+            if (!sameLevel.isEmpty()) {
+                checkAndRecover(player, sameLevel);
+            }
+        }
+    }
+
+    /**
+     * 按 UUID 在所有维度中查找女仆实体
+     */
+    private static EntityMaid findMaid(MinecraftServer server, UUID maidUuid) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(maidUuid) instanceof EntityMaid maid) {
+                return maid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查给定的女仆并执行自动回收
+     *
+     * 血量百分比最低的女仆优先收纳，收纳数量不超过空智能石板数量
+     */
+    private void checkAndRecover(ServerPlayer player, Iterable<? extends EntityMaid> maids) {
         // 1. 检查是否有女仆管理平板
         ItemStack tablet = findTablet(player);
         if (tablet.isEmpty()) {
@@ -108,16 +197,15 @@
 
         // 2. 检查是否拥有空智能石板
         List<ItemStack> slabs = PlayerStorageData.getPlayerSlabs(player.serverLevel(), player.getUUID());
-        // Only the presence of one empty slab is tested, not a count, so several low-health maids
-        // in one pass each attempt storing and storeMaidToSlab decides whether each succeeds.
-        boolean hasEmptySlab = false;
+        // Empty slabs are counted so that a pass never tries to store more maids than there are
+        // slabs for; each successful store uses one of them up.
+        int emptySlabs = 0;
         for (ItemStack slab : slabs) {
             if (slab.getItem() == InitItems.SMART_SLAB_EMPTY.get()) {
-                hasEmptySlab = true;
-                break;
-            }
-        }
-        if (!hasEmptySlab) {
+                emptySlabs++;
+            }
+        }
+        if (emptySlabs == 0) {
             return; // 没有空石板，无法收纳
         }
 
@@ -125,8 +213,9 @@
         int healthThreshold = Config.AUTO_RECOVER_HEALTH_THRESHOLD.get();
         long now = System.currentTimeMillis();
 
-        // 4. 获取隶属女仆
-        for (EntityMaid maid : MaidIndex.getOwnedMaids(player.getUUID(), player.serverLevel())) {
+        // 4. 筛选需要回收的女仆
+        List<EntityMaid> candidates = new ArrayList<>();
+        for (EntityMaid maid : maids) {
             if (!maid.isAlive() || maid.isSleeping() || maid.isRemoved()) {
                 continue;
             }
@@ -144,21 +233,36 @@
             }
 
             // 5. 检查血量百分比
-            float healthPercent = (maid.getHealth() / Math.max(1f, maid.getMaxHealth())) * 100;
-            if (healthPercent <= healthThreshold) {
-                // 6. 尝试收纳
-                if (ItemMaidManager.storeMaidToSlab(player, maid, tablet)) {
-                    // 清理保护标记
-                    PROTECTED.remove(maid.getUUID());
-                    // 发送通知消息
-                    player.displayClientMessage(
-                        Component.translatable("message.tlm_maid_manager.auto_recover", 
-                            maid.getDisplayName()),
-                        false
-                    );
-                }
-            }
-        }
+            if (healthPercent(maid) <= healthThreshold) {
+                candidates.add(maid);
+            }
+        }
+
+        // 6. 血量最低的优先收纳，空石板用完即停止
+        candidates.sort(Comparator.comparingDouble(MaidAutoRecoverHandler::healthPercent));
+        for (EntityMaid maid : candidates) {
+            if (emptySlabs <= 0) {
+                break;
+            }
+            if (ItemMaidManager.storeMaidToSlab(player, maid, tablet)) {
+                emptySlabs--;
+                // 清理保护标记
+                PROTECTED.remove(maid.getUUID());
+                // 发送通知消息
+                player.displayClientMessage(
+                    Component.translatable("message.tlm_maid_manager.auto_recover",
+                        maid.getDisplayName()),
+                    false
+                );
+            }
+        }
+    }
+
+    /**
+     * 女仆当前血量百分比（最大血量按至少 1 计算）
+     */
+    private static float healthPercent(EntityMaid maid) {
+        return (maid.getHealth() / Math.max(1f, maid.getMaxHealth())) * 100;
     }
 
     /**
